The page-step window test covers only one timed sub-step and only a step that lands after the end. Nothing checks that every timed sub-step gets its own offset, or that a step before the start writes nothing. A regression on the lower edge would go unnoticed.

The test builds a ROUTER step at 1250 with a sub-step map holding one time, inflate at 1300, and one non-numeric value, note. It fills the step against an FFP start at 1000 and an end at 2000, then checks that inflate comes out as the offset 300 and that note is skipped. A second step at 2500, past the end, must leave ffp_router_step empty. The doc comment promises that steps are written only inside the start..end window, but only the upper bound is exercised. With a single timed sub-step, the test would also pass if fillSteps stopped after the first numeric entry.

I want to sharpen the existing test rather than add a new method. The fixtures (sub, start, end) are already there, and both new checks describe the same rule. First, I put a second time, measure at 1450, into sub. The first fill should then also write measure as 1450 − 1000 = 450, next to inflate at 300. Second, after the late case, I create a step at 900 from the same sub map and expect an empty ffp_router_step.

The late case shows that the window is judged by the step's own time, not by its sub-step times. Its sub-steps at 1300 and 1450 lie inside 1000..2000, yet nothing is written. So the early step at 900 should probably write nothing either, even though its sub-steps fall inside the window. That is exactly the lower-bound behaviour the doc comment claims. Adding measure to the shared map also strengthens the late case, which now has two in-window sub-steps that must still be dropped. I avoid asserting the exact key count of the router object, because fillSteps may write keys the test does not know about. I also avoid a step exactly at 1000, because the bound's inclusiveness is not settled by these lines.

Concretely: today the first fill gives inflate=300, and the test asks nothing more. With the sharper test it must give inflate=300 and measure=450, with no note. A step at 900 gives a ffp_router_step of length 0. The comment describing sub must now say it mixes two times, so it stays true.

@@ -233,8 +233,9 @@
     @Test
     public void pageStepFillsOffsetsInsideWindow() throws Exception {
         Map<String, Object> sub = new HashMap<>();
-        // sub mixes a time (1300) with a non-numeric value that is expected to be skipped.
+        // sub mixes two times (1300, 1450) with a non-numeric value that is expected to be skipped.
         sub.put("inflate", 1300L);
+        sub.put("measure", 1450L);
         sub.put("note", "text");
         // A ROUTER step at 1250, inside the 1000..2000 window set by the FFP start and end steps.
         PageStep step = PageStep.createWithSubSteps(PageStepLayer.ROUTER, null, null, 1250L, sub);
@@ -247,6 +248,8 @@
         JSONObject router = result.getJSONObject("ffp_router_step");
         // inflate is written as an offset from the start: 1300 - 1000 = 300.
         assertEquals(300L, router.getLong("inflate"));
+        // Every timed sub-step is written, each as its own offset: 1450 - 1000 = 450.
+        assertEquals(450L, router.getLong("measure"));
         assertFalse(router.has("note"));
 
         // The same sub-steps on a step at 2500, after the end at 2000, are expected to write
@@ -255,5 +258,12 @@
         JSONObject other = new JSONObject().put("ffp_router_step", new JSONObject());
         late.fillSteps(start, end, other, new HashMap<String, Object>());
         assertEquals(0, other.getJSONObject("ffp_router_step").length());
+
+        // A step at 900, before the start at 1000, is expected to write nothing either, even
+        // though its sub-steps fall inside the window.
+        PageStep early = PageStep.createWithSubSteps(PageStepLayer.ROUTER, null, null, 900L, sub);
+        JSONObject before = new JSONObject().put("ffp_router_step", new JSONObject());
+        early.fillSteps(start, end, before, new HashMap<String, Object>());
+        assertEquals(0, before.getJSONObject("ffp_router_step").length());
     }
 }
